During a firmware upgrade, every package write lands in the write callback. Each one copies bytes, turns the package counts into hex strings and parses them back, writes several log lines, and posts a message to the shared handler, even when the whole-number percentage has not moved. A long image therefore floods the main handler and the listener with thousands of identical updates. Progress should be computed cheaply from the raw bytes. It should be reported only when the percentage changes, plus every failure. A new upgrade should start reporting afresh. The per-package hex debug lines can go.

The write callback is the busiest path in this class while an upgrade runs. The upgrade call records state 7 for the address, and from then on every acknowledged package write arrives in onCharacterWrite. There the code looks up the state. If it is 7 and a firmware upgrade listener is set, it posts a Runnable to mHandler. That Runnable copies bytes 1 to 4 of the written value into a fresh four-byte array and calls updateProgress. It multiplies the ratio by 100, truncates it, logs it, and calls updateProgress on the listener.

updateProgress is the costly part. For each of the four bytes it calls Integer.toHexString, which gives eight digits for a negative byte. It pads short results and keeps the last two characters with substring. It concatenates two pairs and runs Integer.parseInt with radix 16 on each. On top of that it writes three log lines, one of them Arrays.toString of the input. That makes about a dozen short-lived strings and three log calls per package, just to read two big-endian 16-bit numbers.

The second cost is the post itself. The listener only ever sees a whole percentage. With 300 packages, each package moves the ratio by a third of a percent, so about three writes in a row produce the same number. With 3000 packages it is about thirty in a row. Each of those writes still queues a message on the shared handler. That handler also runs the connect timeout and the Connected updates. Each message reaches the listener, which in practice probably repaints a progress bar. So a 3000-package image means roughly 3000 main-thread messages for about 101 distinct values.

I will fix both. I will replace the hex round trip with masking and shifting. I will also decide on the callback thread whether anything needs posting at all. Masking each byte with 0xFF gives its unsigned value, which is exactly what the "last two hex digits" trick recovered. Shifting the high byte left by eight and or-ing in the low byte gives the same big-endian number parseInt produced. For 0x01 0x2C the old path builds "01" and "2c", joins them into "012c" and parses 300. The new path computes 1 shifted by 8, or 0x2C, which is also 300. For a negative byte such as 0x9C the old path cuts "ffffff9c" down to "9c", giving 156. The mask gives 156 directly. The division stays exactly readyPackage * 1.0f / totalPackage, so every ratio, including the odd ones, stays bit for bit the same.

To skip the array copy, updateProgress will take the value and an offset, and onCharacterWrite will pass offset 1. The method is private, so its signature can change freely. The javadoc has to describe the offset form and the masking, and its worked example stays valid at offset 0.

For the deduplication I need somewhere to remember the last percentage reported. The listener slot is a single static one. Connection state, though, is kept per address, and the callback knows its address from the gatt. So I will keep a ConcurrentHashMap from address to last reported percentage in this instance. Callbacks come back to this instance, because connect passes this to connectToDevice. The upgrade call upper-cases its address, and the callback address is the one Android reports in upper case, so the same key is used in both places, just as for connectionStateMap. A single int field would mix devices if two upgraded at once.

I considered moving the hex work alone and keeping one post per write. That leaves the main cost on the main thread, so I rejected it. I also considered throttling by time. That would drop the final 100 percent unless it were special-cased, and it would make the reported values depend on timing. Suppressing exact repeats is simpler and keeps every distinct value in order.

The check has to happen before posting, so the percentage is now computed on the callback thread rather than inside the Runnable. This has a side benefit. The value is read when the write is acknowledged, not later when the handler gets to it. The Runnable then only captures the final int, logs the same progress line as before and calls the listener. I use put, which returns the previous value. If the previous value exists and equals the new percentage, the callback returns without posting. Otherwise it posts.

Failures keep their current behaviour of one upgradeFailed post per failed write, with no suppression. A failed write also removes the address's entry, so the next successful write reports its percentage even if it matches the one shown before the failure.

The upgrade call removes the entry for its address right after recording state 7. This matters for a second upgrade of the same device. If the first upgrade ended at 100, the entry would otherwise hold 100, and the next upgrade's first report would still appear because its value differs. But if the first upgrade was abandoned at 0, the next upgrade's opening 0 would be swallowed. Clearing the entry at the start means the first package of every upgrade is always reported.

I will not add cleanup on disconnect. disConnect receives an address that might not be upper-cased, and in principle it might be null. ConcurrentHashMap.remove throws on a null key, so cleanup there would add a failure mode that does not exist today. The stale entry costs one small Integer per device and is cleared by the next upgrade anyway.

Some edge cases stay as they are. A zero total still yields infinity or NaN. The int conversion still turns these into Integer.MAX_VALUE or 0, and the first such value is reported as before, though repeats are now collapsed like any other. A written value shorter than five bytes still throws ArrayIndexOutOfBoundsException, as System.arraycopy did. The difference is that it now throws inside onCharacterWrite on the callback thread instead of inside the posted Runnable. I am not adding a length guard, since the firmware packets probably always carry the header. The listener-null check still happens before any work, so nothing is computed when nobody listens.

Caller-visible effects come down to two. The listener's updateProgress is called once per change of whole percentage instead of once per acknowledged package. The debug log lines inside the progress calculation, meaning the byte dump and the hex and decimal counts, are gone. The per-write packet log at the top of onCharacterWrite and the "send upgrade package progress" line remain, and the latter now appears once per reported percentage.

Take a 300-package upgrade as an example. For the write carrying 0x01 0x2C 0x00 0x96 (300 total, 150 done), both the old and new code compute 0.5 and report 50. The next write carries 0x00 0x97 (151 done). Today that means another hex round trip, three log lines and another post reporting 50. The new code computes 151/300, about 0.5033, truncates it to 50, finds 50 already stored and posts nothing. A test should pin down several things. The byte sequence above should give 0.5, and one with a byte of 0x9C should give 156 in that position. A run of writes should give exactly one listener call per distinct percentage. A failed write should always call upgradeFailed and re-arm reporting. A new upgrade of the same address should report its first package even when the percentage equals the last one recorded.

@@ -85,6 +85,12 @@
      * 当前操作的设备模块
      */
     private SensorModule currSensorModule;
+    /**
+     * Last firmware upgrade percentage posted to the listener, keyed by the upper-case address.
+     * onCharacterWrite posts a progress update only when the percentage differs from the one
+     * recorded here, so a long upgrade does not queue one handler message per written package.
+     */
+    private final ConcurrentHashMap<String, Integer> upgradeProgressMap = new ConcurrentHashMap<>();
 
     @Override
     public void setOnConnStateListener(OnConnStateListener onConnStateListener) {
@@ -171,6 +177,9 @@
         // State 7 makes onCharacterWrite report progress after each write, and it routes
         // notifications to FirmwareUpgradeProgress.
         connectionStateMap.put(mac, 7);
+        // Forgets the percentage of an earlier upgrade of this device, so the first package of
+        // this upgrade is always reported.
+        upgradeProgressMap.remove(mac);
         // Static slot, so one firmware upgrade listener serves all devices.
         BaseSensorContext.sOnFirmwareUpgradeListener = onFirmwareUpgradeListener;
         SensorOperate.firmwareUpgrade(mac, data,(byte) -1,(byte) -1);
@@ -333,50 +342,47 @@
         }
 
         // Only state 7 reports anything here. Bytes 1 to 4 of the written value are read as two
-        // 16-bit counts, so the value must hold at least five bytes.
+        // 16-bit counts, so the value must hold at least five bytes. The percentage is worked out
+        // here on the callback thread, so a write that leaves it unchanged posts nothing.
         if (state == 7 && BaseSensorContext.sOnFirmwareUpgradeListener != null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Every failed write reports upgradeFailed, and the next successful write is
+                // reported even if its percentage equals the last one shown.
+                upgradeProgressMap.remove(mac);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseSensorContext.sOnFirmwareUpgradeListener.upgradeFailed();
+                    }
+                });
+                return;
+            }
+            // A successful write reports a whole percentage, truncated: 37 of 120 gives 0.3083
+            // and then 30. A percentage equal to the last one posted for this address is skipped.
+            final int realProgress = (int) (updateProgress(value, 1) * 100);
+            Integer lastProgress = upgradeProgressMap.put(mac, realProgress);
+            if (lastProgress != null && lastProgress == realProgress) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed write reports upgradeFailed. A successful one reports a whole
-                    // percentage, truncated: 37 of 120 gives 0.3083 and then 30.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        byte[] progress = new byte[4];
-                        System.arraycopy(value, 1, progress, 0, 4);
-                         int realProgress = (int) (updateProgress(progress) * 100);
-                        android.util.Log.e(TAG, "SensorSend: send upgrade package progress is : " + realProgress);
-                        BaseSensorContext.sOnFirmwareUpgradeListener.updateProgress(realProgress);
-                    } else {
-                        BaseSensorContext.sOnFirmwareUpgradeListener.upgradeFailed();
-                    }
+                    android.util.Log.e(TAG, "SensorSend: send upgrade package progress is : " + realProgress);
+                    BaseSensorContext.sOnFirmwareUpgradeListener.updateProgress(realProgress);
                 }
             });
         }
     }
     /**
-     * Reads bytes 0–1 as a big-endian total and bytes 2–3 as a big-endian count of packages done,
-     * then returns done divided by total. For example, {0x01, 0x2C, 0x00, 0x96} gives 012c = 300
-     * and 0096 = 150, so 0.5. A zero total makes the float division return infinity or NaN.
-     */
-    private float updateProgress(byte[] data) {
-        LogUtil.e(TAG,"SensorSend updateProgress: " +Arrays.toString(data));
-
-        String[] hexData = new String[4];
-        for (int i = 0; i < data.length; i++) {
-            // For a negative byte, toHexString returns eight digits (0x9C gives ffffff9c). Keeping
-            // only the last two digits below recovers the unsigned byte.
-            String hex = Integer.toHexString(data[i]);
-            // Pads single-digit values, so 0x05 becomes 05.
-            hex = hex.length() < 2 ? "0" + hex : hex;
-            hexData[i] = hex;
-        }
-        String totalPackageStr = hexData[0].substring(hexData[0].length() - 2) + hexData[1].substring(hexData[1].length() - 2);
-        String readyPackageStr = hexData[2].substring(hexData[2].length() - 2) + hexData[3].substring(hexData[3].length() - 2);
-
-        int totalPackage = Integer.parseInt(totalPackageStr, 16);
-        int readyPackage = Integer.parseInt(readyPackageStr, 16);
-        LogUtil.e(totalPackageStr + " " + readyPackageStr);
-        LogUtil.e(totalPackage + " " + readyPackage);
+     * Reads the four bytes starting at offset: the first two as a big-endian total and the next
+     * two as a big-endian count of packages done, then returns done divided by total. For
+     * example, {0x01, 0x2C, 0x00, 0x96} at offset 0 gives 0x012C = 300 and 0x0096 = 150, so 0.5.
+     * Each byte is masked to its unsigned value, so 0x9C counts as 156. A zero total makes the
+     * float division return infinity or NaN.
+     */
+    private float updateProgress(byte[] data, int offset) {
+        int totalPackage = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        int readyPackage = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
         return readyPackage * 1.0f / totalPackage;
     }
     @Override
